On the start tutorial, the start button and its underline pop in abruptly on reaching the last page, and the tab strip snaps back just as abruptly on leaving it. Controls that come into view should fade in briefly, so the change reads as part of the swipe. Controls that do not belong on the current page must still disappear at once, and the layout must not shift.

updateTabVisibility compares position with pageCount - 1 and then calls setVisibility on underlineView, startButton and tabLayout. Each call takes effect in a single step, so the button and underline appear at full strength while the strip vanishes, and the reverse happens on the way back. Nothing softens the swap. It matters most on the last page, because the start button is the one thing the user is meant to notice there.

I want the fade only on the way in. A full crossfade is the obvious alternative, but a view that is fading out is still VISIBLE and still takes touches, so the start button could be pressed for a moment on a page that should not offer it. Hiding at once keeps the present rule that the button is only available on the last page. I also keep INVISIBLE for the hidden state, because the comment above the condition gives the reason: the views hold their space and the layout does not shift. View.animate() is enough for this and needs no new import or animation resource.

Take pageCount 2. With position 1, the present lines make underlineView and startButton VISIBLE at whatever alpha they have, normally 1, and tabLayout INVISIBLE. Under the new lines the same views end up in the same visibility, but the two that appear start at alpha 0 and reach 1 over 200 ms. With position 0, the button and underline go INVISIBLE immediately, as they do now, and the strip fades in over the same 200 ms.

The awkward cases are repeated calls and quick swipes. If the method runs again for the page already showing, restarting from alpha 0 would make the controls blink, so a view that is already VISIBLE is left alone and any running fade simply finishes. That also means a control that is visible from the start does not fade. If the user swipes away in the middle of a fade, the animation has to be cancelled as the view is hidden. The view may then keep a partial alpha, which is harmless because the next fade resets it to 0 before making it visible. The button becomes VISIBLE as soon as the fade begins, so an eager tap is not lost. If the user has turned animations off in the system settings, the animator should go straight to its end value and the controls appear at full alpha.

A test should pin down the final state for positions 0 and 1: the right views VISIBLE with alpha 1 once the animation ends, the others INVISIBLE straight after the call. It should also call the method with 1, then 0, then 1 in quick succession and check that the button still ends at alpha 1, and call it twice with 1 and check that alpha does not drop back to 0. The method's signature stays as it is, so whatever calls it needs no change.

@@ -13,6 +13,7 @@
 
 public class GetStartActivity extends BaseGetStartActivity {
     private static final String TAG = GetStartActivity.class.getSimpleName();
+    private static final long CONTROL_FADE_IN_MS = 200;
     private View underlineView;
 
     @Override
@@ -73,13 +74,30 @@
         // With pageCount 2 this is position 1. INVISIBLE rather than GONE keeps the hidden views'
         // space, so the layout does not shift between pages.
         if (position == pageCount - 1) {
-            underlineView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.INVISIBLE);
+            fadeInControl(underlineView);
+            fadeInControl(startButton);
+            hideControl(tabLayout);
         } else {
-            underlineView.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            hideControl(underlineView);
+            hideControl(startButton);
+            fadeInControl(tabLayout);
         }
     }
+
+    private static void fadeInControl(View control) {
+        // A control that is already showing, or still fading in, must not blink.
+        if (control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        control.setAlpha(0f);
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROL_FADE_IN_MS);
+    }
+
+    private static void hideControl(View control) {
+        // Hidden at once, not faded out, so that the start button cannot be pressed on a page
+        // where it does not belong. fadeInControl resets any alpha left by a cancelled fade.
+        control.animate().cancel();
+        control.setVisibility(View.INVISIBLE);
+    }
 }
